The order management screen can only be opened on a tab by its pager index. Everything else in this module describes an order list by its order type (1 to 5), the value each page's fragment is built with. A caller that knows the order type has to convert it to an index by hand, and getting that off by one silently opens the wrong list. The screen should also accept the order type when it is routed. A valid type should select the matching tab. A missing or unknown type should leave today's index-based behaviour exactly as it is.

Right now the only routing input is the autowired `position`, and initViews ends by calling `binding.viewPager.setCurrentItem(position)`. The pages themselves are defined by order type: getFragment builds `/module_shop/order_all` with `type` set to index + 1 for indexes 0 to 4. So the screen already knows the mapping between type and page, but only in one direction and only inside a five-way switch. A caller holding an order type has no way to use it, and has to repeat the "minus one" conversion on its own side.

The need, then, is to accept the order type as a routed extra and turn it into the page that lists it. I add a second `@Autowired` int field, `type`, next to `position`. ARouter injection runs in initContentView before initViews, as the existing comment insists, so the new field is filled by the time the start page is chosen. When the extra is absent, the injected int keeps its default of 0. That is convenient, because 0 is not a valid order type, so it can mean "not given" without any extra flag.

For the conversion I add a small private `pageForType` that returns `orderType - 1` when the type lies in 1 to `count()`, and -1 otherwise. initViews then uses that page when it is not negative, and falls back to `position` when it is. An in-range type therefore wins over the index. A missing or bogus type changes nothing compared with today, because `position` goes to setCurrentItem exactly as it does now.

I considered leaving getFragment's switch alone and writing the inverse mapping as a second switch. That would leave two hand-written tables that have to agree, which is exactly the kind of drift this feature is meant to prevent. So I collapse getFragment to one bounds check against `count()` and a single postcard built with `currentItem + 1`. The observable results stay the same: indexes 0 to 4 still produce the route with types 1 to 5, and anything outside still returns null. Both directions now derive from `count()`, so the two cannot disagree. The comment on count() spoke of "one per case in getFragment", which would become false once the cases are gone, so I reword it. The header comment also says the pager opens "on the routed tab", so I extend it to mention the order type.

Some examples. Routed with type 3 and no position: today type is ignored and the pager opens page 0, the type-1 list. With the change, pageForType(3) gives 2, and the pager opens the page whose fragment has type 3. Routed with type 0 (absent) and position 4: pageForType(0) gives -1, so setCurrentItem(4) runs exactly as before. Routed with type 9 and position 1: 9 is above `count()`, so it yields -1 and page 1 opens. Negative types fall back the same way.

I deliberately do not clamp or re-validate `position` itself. An out-of-range index still reaches setCurrentItem unchanged, and the ViewPager keeps handling it however it does today. Changing that would be a separate behaviour change that nobody asked for. `DEFAULT_TAB_INDEX` stays untouched for the same reason.

The intent key "type" probably doesn't collide with anything already passed to this route, since the only existing input is `position`. The fragments' own "type" argument lives in their own bundle, not in this activity's intent. Opening the activity without extras, as the existing test helper does, gives type 0 and therefore exactly the current start page.

A test should pin down three things. Opening with type 1 to 5 lands on pages 0 to 4. Opening with type 0, with a negative type, or with 6 falls back to `position`. getFragment still returns null for -1 and 5 and a non-null fragment for 0 through 4, so the collapsed form keeps the old contract.

@@ -3,7 +3,7 @@
  * order-list fragments. The pager adapter calls back into count and getFragment through
  * TabPagerListener. Each page is a routed fragment that is told which order type to list.
  * initViews wires the tabs, the pager adapter and the indicator, then opens the pager on the
- * routed tab.
+ * routed order type when one is given, or else on the routed tab.
  */
 package com.android.module_shop.order;
 
@@ -37,6 +37,13 @@
 
     @Autowired
     public int position;
+
+    /**
+     * Optional order type (1 to 5) to open on. When it is in range it wins over position;
+     * 0, the value when the extra is absent, falls back to position.
+     */
+    @Autowired
+    public int type;
 
     @Override
     public final int initContentView(Bundle savedInstanceState) {
@@ -77,13 +84,14 @@
 
         binding.viewPager.setOnTouchListener(new PassThroughTouchListener());
         // Must run after setAdapter, since a ViewPager without an adapter has no page to select;
-        // valid values are 0 to 4.
-        binding.viewPager.setCurrentItem(position);
+        // valid values are 0 to 4. A routed order type takes precedence over the tab index.
+        int startPage = pageForType(type);
+        binding.viewPager.setCurrentItem(startPage >= 0 ? startPage : position);
     }
 
     @Override
     public final int count() {
-        // Five pages, one per case in getFragment; any index outside 0 to 4 returns null there.
+        // Five pages, one per order type; any index outside 0 to 4 returns null in getFragment.
         return 5;
     }
 
@@ -92,28 +100,22 @@
         // Every page uses the same fragment route with type set to index + 1. For example, page 2
         // builds the fragment with type 3. navigation() returns the fragment instance, which is
         // cast here.
-        switch (currentItem) {
-            case 0:
-                return (Fragment) BaseHelper.buildPostcard("/module_shop/order_all")
-                        .withInt("type", 1)
-                        .navigation();
-            case 1:
-                return (Fragment) BaseHelper.buildPostcard("/module_shop/order_all")
-                        .withInt("type", 2)
-                        .navigation();
-            case 2:
-                return (Fragment) BaseHelper.buildPostcard("/module_shop/order_all")
-                        .withInt("type", 3)
-                        .navigation();
-            case 3:
-                return (Fragment) BaseHelper.buildPostcard("/module_shop/order_all")
-                        .withInt("type", 4)
-                        .navigation();
-            case 4:
-                return (Fragment) BaseHelper.buildPostcard("/module_shop/order_all")
-                        .withInt("type", 5)
-                        .navigation();
-            default: return null;
+        if (currentItem < 0 || currentItem >= count()) {
+            return null;
         }
+        return (Fragment) BaseHelper.buildPostcard("/module_shop/order_all")
+                .withInt("type", currentItem + 1)
+                .navigation();
+    }
+
+    /**
+     * Maps an order type to the page that lists it, the inverse of getFragment, or returns -1
+     * when the type has no page.
+     */
+    private int pageForType(int orderType) {
+        if (orderType < 1 || orderType > count()) {
+            return -1;
+        }
+        return orderType - 1;
     }
 }
